Stored settings can only be read by building a new instance: load returns a separate object, so code that already holds an instance keeps old values after another part of the app saves, unless it swaps the reference or copies every field by hand. Please add a public refresh(SharedPreferences) that brings an existing instance up to date from the store and returns whether it did. It must be all or nothing: with a null store, a missing key or a wrongly typed value, the instance keeps every value it had. What load returns and throws must stay as it is.

The only way to read the stored settings today is load, a static method that makes its own instance and fills it. It returns that instance when all five keys are present and null when the store is null or a key is absent. Nothing fills an instance that somebody already holds. The fields are public and mutable, so an instance is something that code can reasonably keep and pass around, and such an instance goes stale as soon as a different one is saved to the same store.

A holder can work around this by calling load and then either replacing its reference or copying five fields across. Replacing only helps the one holder that does it, and every other object with the old reference still reads the old values. Copying by hand puts the list of fields into calling code, where a field is easily forgotten. This class already knows the full list, so the operation belongs here.

The tempting small step is to take the body of load, drop the construction and let it write to this. That would be wrong. The present code assigns each field as soon as its key is found and only then looks for the next key. For load this is harmless, because a half-filled object is thrown away when null is returned. On an instance that is in use, the same order would leave new values in the first fields and old ones in the rest.

So I read all five values into locals first and assign the fields only after the last one has been read. Every early exit then happens before any field has changed. The same holds for exceptions: if a key holds another type, the getter throws ClassCastException while the values are still locals, and the instance is intact when the exception reaches the caller. I do not catch it, since load lets it through today and a silent false would hide a damaged store.

The other design is to have refresh call load and copy from the result. It is shorter and also all or nothing, but it builds a throwaway object on each call and needs its own list of five field copies beside the five in load. Turning it round, so that load creates an instance and asks refresh to fill it, leaves one place that reads the store. It also leaves the key lookups where they stand, with their encoded arguments untouched, so there is no third set of keys to keep in step with save.

An example for the success case: the store holds client id "a2", client secret "s2", expiry time 2000, retry count 3 and region "r2", while a caller holds an instance with "a1", "s1", 1000, 1 and "r1". Under the present lines, load gives back a second object with the stored values and the held one still says "a1" and 1. Under the new lines, held.refresh(prefs) returns true and the held object itself reads "a2", "s2", 2000, 3 and "r2". Calling load on that store still gives a new object with those same five values.

For the failure case, take the same store without the region key. At present load sets four fields on its new object, reaches the region check, takes the else branch and returns null. With the new lines, load still returns null, because refresh returns false for the new object. Calling refresh on the held instance also returns false, and it keeps "a1", "s1", 1000, 1 and "r1", although four newer values have been read by then. That is the case the locals exist for.

The result is a boolean and not an exception because a missing key is an ordinary state here: load already answers it with null. It is also not a rare state, since saving an instance with a null string field removes that key, and a later load then returns null. For refresh the matching answer is false. I treat a null store the same way, which mirrors the null that load returns for it. False therefore means that nothing was copied, and true means that all five values were found, even if they equal the ones already held.

The behaviour of load has to stay exactly the same. The keys are checked in the same order, each getter runs straight after its own contains check, and the defaults passed to the getters do not change. A store with a wrongly typed early key and a missing later one still throws, because the getter for the early key runs before the later check. I also keep the null check at the top of load, so a null store is answered before any object is built.

The default expiry time deserves a look, because a new instance takes it from the shared counter in its field initialiser. Load already constructs its object with new la() and not with create, so it does not advance the counter, and that remains so. Refresh does not touch the counter either. It only overwrites the field, so a successful refresh of an instance fresh from create replaces both its default expiry time and its starting retry count of 1.

Two limits remain, and I would rather document than hide the first. The five assignments are plain field writes, so another thread reading the same instance during a refresh can see a mixture. No field is volatile, and a lock inside refresh alone would not help readers who access the public fields directly. The comment therefore leaves it to callers that share an instance between threads to do their own locking.

The second limit is older: contains and the getter are separate calls, so a save landing between two reads can yield values from two different saves, or a default if a key vanishes in between. Load has that property now and refresh inherits it. Reading everything through getAll would narrow the window, but it would also change how values are fetched for load, which is supposed to stay as it is. I leave it alone.

Several comments name load as the only reader and would mislead afterwards. The header says that load decides on the presence of keys and that save shares its encoded arguments; both now apply to refresh. The comment on save should say what a removed key means for refresh, and those on the expiry time and retry count should mention that refresh replaces them too. I also move the remark about the expiry time staying a long, so that it sits directly above the getLong call.

A test should save one instance, refresh a second with different values and check all five fields on the same object. It should then remove each key in turn and check that refresh returns false with every field unchanged, with the last key being the most telling. A wrongly typed retry count should throw ClassCastException and also leave the fields alone. Finally, load should be pinned on a complete store, an incomplete one and null, so that its new route through refresh cannot alter what its callers get.

@@ -1,9 +1,11 @@
 /*
  * Saves five settings to SharedPreferences and reads them back: two strings, a long expiry time,
- * an int retry count and a third string. load builds an instance only when every one of the five
- * keys is present and returns null otherwise, while save writes all five through one editor. Each
- * key comes from StringDecoder.decode, and save passes the same encoded arguments as load, so a
- * saved instance can be loaded again. create gives each new instance a default expiry time from a
+ * an int retry count and a third string. refresh copies the five stored values into an existing
+ * instance only when every one of the five keys is present, and otherwise leaves it as it was.
+ * load does the same for a new instance and returns null when a key is missing, while save writes
+ * all five through one editor. Each key comes from StringDecoder.decode, and save passes the same
+ * encoded arguments as refresh, so a saved instance can be loaded again. create gives each new
+ * instance a default expiry time from a
  * shared static counter that it then advances by one.
  */
 package d.f.a.c.j.c;
@@ -39,59 +41,77 @@
     }
 
     la settings = new la();
+    return settings.refresh(prefs) ? settings : null;
+  }
+
+  /**
+   * Replaces all five values of this instance with the stored ones and returns true. Returns false
+   * for a null store or for any missing key, and then every field keeps the value it had. A key
+   * stored with a different type makes its getter throw ClassCastException, which also leaves the
+   * fields unchanged.
+   *
+   * <p>The fields are assigned one after another without a lock, so callers that share an instance
+   * between threads must do their own locking.
+   */
+  public final boolean refresh(SharedPreferences prefs) {
+    if (prefs == null) {
+      return false;
+    }
 
     String clientIdKey = StringDecoder.decode("ScKit-94914d78755cee460718f2ad5a9f3f9c",
         "ScKit-468b0183ff4348fb");
-    if (prefs.contains(clientIdKey)) {
-      settings.clientId = prefs.getString(clientIdKey, "");
-    } else {
-          return null;
+    if (!prefs.contains(clientIdKey)) {
+      return false;
     }
+    String storedClientId = prefs.getString(clientIdKey, "");
 
     String clientSecretKey = StringDecoder.decode(
         "ScKit-353b7f8f8a8a53211b3d7750c7dc193bf0968f6e292cde844e1cb4aba6210a15",
         "ScKit-468b0183ff4348fb");
-    if (prefs.contains(clientSecretKey)) {
-      settings.clientSecret = prefs.getString(clientSecretKey, "");
-    } else {
-      return null;
+    if (!prefs.contains(clientSecretKey)) {
+      return false;
     }
+    String storedClientSecret = prefs.getString(clientSecretKey, "");
 
     String expiryTimeKey = StringDecoder.decode(
         "ScKit-dda36981e108c0aa7d0b4b5320ad9b8da825a11fccad88299afe8241c17ed3c3",
         "ScKit-468b0183ff4348fb");
+    if (!prefs.contains(expiryTimeKey)) {
+      return false;
+    }
     // The expiry time must stay a long on both sides, because save writes it with putLong.
-    if (prefs.contains(expiryTimeKey)) {
-      settings.expiryTime = prefs.getLong(expiryTimeKey, 0);
-    } else {
-      return null;
-    }
+    long storedExpiryTime = prefs.getLong(expiryTimeKey, 0);
 
     String retryCountKey = StringDecoder.decode(
         "ScKit-d3ab0f9776ed9585aa0aa94bdc5e1261d030aec15391e784e7ab8c9dc3ccd7ca",
         "ScKit-468b0183ff4348fb");
-    if (prefs.contains(retryCountKey)) {
-      settings.retryCount = prefs.getInt(retryCountKey, 0);
-    } else {
-      return null;
+    if (!prefs.contains(retryCountKey)) {
+      return false;
     }
+    int storedRetryCount = prefs.getInt(retryCountKey, 0);
 
     String regionKey = StringDecoder.decode(
         "ScKit-1cd3d6012380baa2d55393164736a9d5f0968f6e292cde844e1cb4aba6210a15",
         "ScKit-468b0183ff4348fb");
-    if (prefs.contains(regionKey)) {
-      settings.region = prefs.getString(regionKey, "");
-    } else {
-      return null;
+    if (!prefs.contains(regionKey)) {
+      return false;
     }
+    String storedRegion = prefs.getString(regionKey, "");
 
-    return settings;
+    // Assign only after every read has succeeded, so a failed refresh never leaves a mix of old and
+    // new values.
+    clientId = storedClientId;
+    clientSecret = storedClientSecret;
+    expiryTime = storedExpiryTime;
+    retryCount = storedRetryCount;
+    region = storedRegion;
+    return true;
   }
 
   /**
    * Does nothing for a null store. A null string field is passed to putString, which removes that
-   * key, so a later load returns null. apply updates the in-memory store at once and writes to
-   * disk in the background.
+   * key, so a later load returns null and a later refresh returns false. apply updates the
+   * in-memory store at once and writes to disk in the background.
    */
   public final void save(SharedPreferences prefs) {
     if (prefs == null) {
@@ -122,12 +142,12 @@
   public String clientId;
   public String clientSecret;
   /**
-   * Taken from the shared counter when the instance is built; load overwrites it with the stored
-   * value.
+   * Taken from the shared counter when the instance is built; load and a successful refresh
+   * overwrite it with the stored value. Neither of them advances the counter.
    */
   public long expiryTime = nextExpiryTime;
   /**
-   * Fresh instances start at 1 until load replaces the value.
+   * Fresh instances start at 1 until load or a successful refresh replaces the value.
    */
   public int retryCount = 1;
   public String region;
